Pixel scale at a coordinate can only be measured at ground level and along one fixed direction. Anything drawn above the ground, or stretched along another direction, therefore gets a scale that belongs to a different line on the screen. Let callers choose the elevation and the direction of the measurement. Calls that pass only a coordinate must keep getting the result they get today.

`pixelScaleAt` takes a point 100.0 away from the coordinate at bearing 90.0, projects both points to the screen, and divides the pixel length between them by 100. Both calls to `toScreenPoint` pass `0.0f` as the elevation, and the bearing is a literal. The result is therefore always the scale of an eastward segment lying on the ground, and the caller cannot ask for anything else.

That is too narrow for two reasons. Under a perspective projection, a segment raised towards the camera covers more pixels than the same segment on the ground. The map overlay already places its markers with `toScreenPoint(geographicCoordinate, markerElevation)`, so content above the ground does exist, and a ground-level scale does not match it. Direction matters as well: when the camera is tilted, a segment running away from the viewer is foreshortened, while one running across the view is not. Which of these an eastward segment is depends on how the camera is turned.

I add `elevation` and `bearing` as trailing parameters with the defaults `0.0f` and 90.0. `toScreenPoint` already accepts an elevation, so the value only has to be passed through, and it has to go to both ends. Raising one end alone would mix height into the measured length. I considered averaging several bearings inside the function, but that would change the number existing callers get and would still hide the direction from a caller who cares about it. A separate function for raised points would repeat the same projection and division. The distance 100 is currently written twice, once as a Double and once as a Float, and the two must agree for the result to be a scale. I give it one name in a private companion object, next to the default bearing. Converting 100.0 to Float is exact, so the division does not change.

Suppose the eastward ground segment covers 250 px. The present code returns 2.5, and a call with only the coordinate still returns 2.5. If the same segment covers 300 px at a marker's elevation, the present code can still only give 2.5, whereas passing that elevation gives 3.0. Likewise, if a tilted view shows the eastward segment as 120 px and the northward one as 200 px, the present answer is 1.2, and passing a bearing of 0.0 gives 2.0.

The map annotation view calls `pixelScaleAt` with just a coordinate and divides by the display density, so it compiles as before and gets the same value. The bearing goes to `destination` unchanged, so its range is whatever that function accepts; I take it to be degrees clockwise from north, which 90.0 suggests but which still has to be checked. A test should pin down that the one-argument call equals the call with `0.0f` and 90.0, that a higher elevation below the camera gives a larger scale when looking straight down, and that two perpendicular bearings differ under a tilted camera.

@@ -163,15 +163,23 @@
     }
 
     /**
-     * Screen length from the coordinate to destination(100.0, 90.0), both at elevation 0, divided
-     * by 100; 250 px gives 2.5.
-     */
-    fun pixelScaleAt(coordinate: GeographicCoordinate) : Float {
-        val c1 = coordinate.destination(100.0, 90.0)
-        val p0 = toScreenPoint(coordinate, 0.0f)
-        val p1 = toScreenPoint(c1, 0.0f)
-
-        return (p1 - p0).length() / 100.0f
+     * Screen length from the coordinate to the point PIXEL_SCALE_DISTANCE away along the bearing,
+     * divided by that distance; 250 px over 100 gives 2.5.
+     *
+     * Both ends lie at the given elevation, which is the one toScreenPoint takes. The bearing is
+     * passed to destination as it is. In a tilted view the scale depends on the bearing, because
+     * a segment that runs away from the viewer is foreshortened.
+     */
+    fun pixelScaleAt(
+        coordinate: GeographicCoordinate,
+        elevation: Float = 0.0f,
+        bearing: Double = PIXEL_SCALE_DEFAULT_BEARING
+    ) : Float {
+        val c1 = coordinate.destination(PIXEL_SCALE_DISTANCE, bearing)
+        val p0 = toScreenPoint(coordinate, elevation)
+        val p1 = toScreenPoint(c1, elevation)
+
+        return (p1 - p0).length() / PIXEL_SCALE_DISTANCE.toFloat()
     }
 
     /**
@@ -204,4 +212,12 @@
                 Vector2(1.0f, 1.0f)) / 2.0f
         return ScreenPointCoordinate(vector.x * mapViewContext.width, vector.y * mapViewContext.height)
     }
+
+    private companion object {
+        // Length of the segment that pixelScaleAt measures
+        const val PIXEL_SCALE_DISTANCE = 100.0
+
+        // Direction of that segment when the caller names none
+        const val PIXEL_SCALE_DEFAULT_BEARING = 90.0
+    }
 }
